The keyboard test opens the shared keyboard only once, for a single field. Nothing checks that a second opening works, so text left over from the previous field, or an Enter that still writes to it, would go unnoticed. We want coverage of using the keyboard for one field and then another, with every existing check kept and applied to both openings.

The test takes its keyboard from InternalKeyboard.getInstance(), which by its name probably hands back the same object every time. It then calls createModal once, for one field holding "x", edits the copy to "xa" and clicks Enter. An object that lives on between openings can carry state from one to the next, and one opening can never reveal that. A form with several fields would need the keyboard again and again, so the second opening deserves a check as much as the first.

There are two ways this could go wrong. The copy in the second dialog could still start with the first field's text, or Enter could still put its text into the first field. To tell these apart, the two fields need different starting texts and different edits. I use "x" edited to "xa" for the first and "y" edited to "yb" for the second. At the end, the first field must still read "xa", which catches an Enter that writes to both fields.

The simplest route would be to repeat the whole sequence in a second test method, but that sequence is long, with a wait for the dialog, a visit to the event thread and another wait for closing. Two copies would drift apart. Instead I turn the existing sequence into a helper that takes the field and the edited text, and both cases call it. The literals "x" and "xa" are the only things tying the sequence to one field. The expected starting text can be read from the field before the keyboard opens, so the helper needs no third parameter.

For the existing case nothing is loosened. With a field holding "x" and the edit "xa", the present lines compare the copy with "x", then the untouched field with "x", and finally the field with "xa". Under the new lines the remembered text is "x" and the edited text is "xa", so the same three comparisons happen with the same values, and the check that the dialog is no longer displayable stays. For the second field the values are "y", "y" and "yb". If the keyboard still offered "xa" there, the comparison of the copy with "y" would fail before Enter is clicked.

Reading the starting text has to come before createModal is queued, otherwise a keyboard that altered the field on opening would go unnoticed. The second opening must also not overlap the first. The helper ensures this, because it returns only after isKeyboardOpen() reports false and the first dialog is found not displayable. I keep both openings inside one test method, since separate methods would depend on the order in which they run. The production class should need no change for this. If the new case fails, that points to state surviving in the keyboard, not to a fault in the test.

@@ -29,8 +29,32 @@
 	@Test
 	void enterPutsTheTypedTextIntoTheField() throws Exception
 	{
-		// The initial "x" lets the test check that the copy starts out with the field's text.
-		JTextField field = new JTextField("x");
+		editAndEnter(new JTextField("x"), "xa");
+	}
+
+	/**
+	 * The keyboard is a shared instance, so a second opening must start from the second field's
+	 * text, and its Enter must leave the first field alone.
+	 */
+	@Test
+	void secondOpeningWorksOnTheSecondFieldOnly() throws Exception
+	{
+		JTextField first = new JTextField("x");
+		JTextField second = new JTextField("y");
+		editAndEnter(first, "xa");
+		editAndEnter(second, "yb");
+		assertEquals("xa", first.getText());
+	}
+
+	/**
+	 * Opens the keyboard for the field, replaces the text of the copy with the edited text and
+	 * clicks Enter, checking the field, the copy and the dialog on the way. The keyboard is closed
+	 * again when this returns.
+	 */
+	private static void editAndEnter(JTextField field, String edited) throws Exception
+	{
+		// Both the fresh copy and, until Enter, the field itself must hold this text.
+		String before = field.getText();
 		InternalKeyboard kb = InternalKeyboard.getInstance();
 		SwingUtilities.invokeLater(() -> kb.createModal(field, false));
 		AtomicReference<JDialog> dialog = new AtomicReference<>();
@@ -48,15 +72,15 @@
 		// The character keys type into the copy, the field above the keys
 		SwingUtilities.invokeAndWait(() -> {
 			JTextField copy = findField(dialog.get());
-			assertEquals("x", copy.getText());
-			copy.setText("xa");
+			assertEquals(before, copy.getText());
+			copy.setText(edited);
 		});
 		// Until Enter is pressed, only the copy holds the edit and the field keeps its old text.
-		assertEquals("x", field.getText());
+		assertEquals(before, field.getText());
 		// doClick(0) presses and releases the button without the usual hold time.
 		SwingUtilities.invokeAndWait(() -> find(dialog.get(), "Enter").doClick(0));
 		waitFor(() -> !kb.isKeyboardOpen());
-		assertEquals("xa", field.getText());
+		assertEquals(edited, field.getText());
 		assertFalse(dialog.get().isDisplayable());
 	}
 
